The constructor of the header list-item layout takes a `selected` argument and ignores it, and the class keeps a boolean field that can only ever be false. This suggests a selectable variant that does not exist. Make the code state the fixed value plainly, with the resulting layout and the public factory unchanged.

The private constructor accepts `selected`, passes a literal false to `super`, and then stores another literal false in the field `a`. The argument is never read. The field's only job is to carry that false into `qr.i.a(this.a)` in the first block. Someone following `selected` from the factory expects it to reach the layout, and has to read the constructor body to learn that it does not.

Two directions are open: honour the argument, or drop it. Assigning `selected` to the field would make the name truthful, but the only caller of this private constructor is `b()`, which passes false, so that would support a variant nobody can request. I prefer to have no parameter and no field, and to write false where the block is built, with a short comment saying it is fixed. The two blocks also repeat their width and height properties, but a shared helper would have to settle the generic types of those properties, and that is a separate concern from this misleading state.

Today `b()` runs `new b(false)`, the field becomes false, and `qr.i.a` receives false. Even a hypothetical `new b(true)` inside the class would store false and hand over the same value. Afterwards `b()` runs `new b()` and `qr.i.a` receives false directly. The literal has the same primitive type as the field, so the same overload is chosen. Construction order is harmless too: if the superclass constructor happened to call `a()`, the field would still hold its default false at that point, which matches the literal.

The `super(false)` call stays, so the constructor's comment remains correct, while the field's comment goes away with the field. `b()` keeps its signature and still returns a new instance each time, so callers notice nothing. A test should pin down that two calls to `b()` give distinct instances, and that the first block is still built with false.

@@ -13,11 +13,6 @@
 
 public class b extends bk<com.google.android.libraries.navigation.internal.xe.a_2> {
 
-    /**
-     * Passed into the first block through qr.i.a; the constructor stores false here.
-     */
-    private final boolean a;
-
     @Override
     protected final com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.xe.a_2> a() {
         // Built into a local first because the second block's rule bv.b(listItemSubViewModels)
@@ -26,7 +21,8 @@
                 com.google.android.libraries.navigation.internal.qr.i.a(new bv[]{bv.f()}),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                com.google.android.libraries.navigation.internal.qr.i.a(this.a),
+                // Always false: this layout has no variant that passes anything else.
+                com.google.android.libraries.navigation.internal.qr.i.a(false),
                 com.google.android.libraries.navigation.internal.qr.i.a(new a_2(), new com.google.android.libraries.navigation.internal.qv.m[0])
         );
         return com.google.android.libraries.navigation.internal.qr.i.e(
@@ -43,15 +39,14 @@
     /**
      * Reachable only through b(); it passes false to the bk constructor.
      */
-    private b(boolean selected) {
+    private b() {
         super(false);
-        this.a = false;
     }
 
     /**
      * Sole factory; each call returns a new instance.
      */
     public static b b() {
-        return new b(false);
+        return new b();
     }
 }
